The sort bar above the goods lists shows which order is active only through the text colour of the selected tab: red instead of grey. That is easy to overlook, and hard to see for anyone who does not tell the two colours apart well. The selected tab should also carry a red underline along the bottom edge of the bar. When the user taps another tab, the underline should slide briefly to it; when the order is set from code, it should simply be there. Sort tags, listener calls and text colours stay as they are.

The bar expresses its selection in setOrderTagSelected. That method stores the tag, walks over the children, and for every child with a tag it sets the selected state and picks COLOR_SELECTED or COLOR_NORMAL as text colour. Nothing here gives the selected state any further look, so for the user the difference between the active order and the other three is 0xFFE8383D against 0xFF555555 on a white bar. A shape would carry the same information without relying on hue, and an underline is the usual shape for a row of tabs.

I want the bar itself to draw the underline instead of giving each tab a background or a compound drawable. A per-tab decoration could not move from one tab to the next, because each item only draws inside its own bounds. The parent knows where all items are, so one rectangle painted by the parent is enough, and there is no extra child view. An extra child would also join the loop in setOrderTagSelected and take a share of the horizontal layout.

For the drawing I choose dispatchDraw over onDraw. A view group may skip onDraw when it has no background, and although the constructor sets a white one, I would rather not have the underline depend on that. Painting after super.dispatchDraw also puts the rectangle above the items, so a background on an item cannot hide it. The position is read from the selected item at draw time, through getLeft and getWidth, so the constructor's own call to setOrderTagSelected, which happens before any layout, needs no special treatment: by the time the bar is drawn, the bounds are known.

The bar therefore has to remember the selected item as a view, next to the tag. The loop already computes a boolean for each item, so it can pick up the matching one on the way. If a caller passes a tag that none of the items has, no item matches, the remembered view becomes null and no underline is drawn. That agrees with the text colours, which in this case are all normal.

Redrawing needs care. Changing the text colour of a TextView invalidates that TextView, but with hardware acceleration this does not make the parent record its own drawing again. Without an explicit invalidate on the bar, the underline could stay under the old tab while the red text has already moved. So setOrderTagSelected invalidates the bar whenever the selected item changes.

The slide belongs to taps only. RecCategoryGoodsListAdapter calls setOrderTagSelected with the order from goodsListOrderBy, probably each time its header is bound, and a bar that animates while the list scrolls it into view would be distracting. So the public method places the underline at once, and the click handler goes through a private method that calls the public one and then starts the slide. The condition in the click handler stays, so a tap on the active tab still does nothing, and the listener is still called after the selection has been updated, with the same tag.

I model the slide as a shift in pixels relative to the selected item, running to zero in 200 milliseconds. Take a bar 1080 pixels wide without padding and with four equal tabs, whose left edges are at 0, 270, 540 and 810. A tap on "price" while "average" is active today only swaps the two text colours. With the slide, the shift starts at 0 minus 810, which is -810, so the first underline spans 0 to 270, exactly under the old tab; at the end the shift is 0 and it spans 810 to 1080. On a screen of density 3 it is 6 pixels high, from the 2 dp constant.

A second tap during the slide should not make the underline jump. If the shift is -405 at that moment, the underline sits at 405. A tap on "new", whose left edge is 270, then starts from 810 - 405 - 270, which is 135, and 270 + 135 is again 405. This requires reading the old shift before setOrderTagSelected runs, since that method cancels a running animator and resets the shift when the item changes. If the item does not change, it leaves the animator alone. That matters because the listener may well lead to a rebind with the tag that was just tapped, and this must not cut the slide short.

Two smaller cases remain. If nothing was selected before the tap, there is no place to slide from, so the underline appears directly under the tapped tab. And if the bar leaves the screen during a slide, the animator keeps it referenced for at most the rest of those 200 milliseconds, which I consider acceptable without a hook for detaching. GoodsListOrderByFilterView inherits the underline; its additional item probably has no tag and would then never be underlined, which is right for something that is not a sort order, but this is worth a look on a device.

A test should pin down that a tap on another tab changes getOrderTag and calls the listener once with that tag, that a tap on the active tab calls nothing, and that setOrderTagSelected never calls the listener. For the underline, laying out the bar at a fixed width and drawing it to a canvas lets a test check the rectangle: under the first tab after construction, under the last one directly after setOrderTagSelected("price"), and absent for an unknown tag. For a tap, the first and the final position are the two worth checking, plus a second tap halfway through.

@@ -1,6 +1,9 @@
 package com.garvatec.shoppingguide.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +21,21 @@
     protected static final int COLOR_SELECTED = 0xFFE8383D;
     protected static final int COLOR_NORMAL = 0xFF555555;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+
     private static final String[] TAGS = {"average", "new", "sell_num", "price"};
     private static final String[] NAMES = {"综合", "最新", "销量", "价格"};
 
     private String orderTag = TAGS[0];
     private OnOrderTagSelectedListener listener;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private View selectedItem;
+    /** Current distance of the underline from the selected tab in pixels, 0 unless it is sliding. */
+    private float indicatorShift;
+    private ValueAnimator indicatorAnimator;
 
     public GoodsListOrderByView(Context context) {
         this(context, null);
@@ -32,6 +45,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xFFFFFFFF);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < TAGS.length; i++) {
             final String tag = TAGS[i];
             TextView item = addItem(NAMES[i]);
@@ -40,7 +55,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!tag.equals(orderTag)) {
-                        setOrderTagSelected(tag);
+                        slideToOrderTag(tag);
                         if (listener != null) {
                             listener.onOrderTagSelected(tag);
                         }
@@ -67,13 +82,56 @@
     /** Marks the tab of orderTag as selected without calling the listener. */
     public void setOrderTagSelected(String orderTag) {
         this.orderTag = orderTag;
+        View newItem = null;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             if (item.getTag() != null) {
                 boolean selected = item.getTag().equals(orderTag);
                 item.setSelected(selected);
                 ((TextView) item).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                if (selected) {
+                    newItem = item;
+                }
             }
+        }
+        if (newItem != selectedItem) {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            indicatorShift = 0;
+            selectedItem = newItem;
+            invalidate();
+        }
+    }
+
+    /** Marks the tapped tab as selected and slides the underline to it from its current place. */
+    private void slideToOrderTag(String orderTag) {
+        View oldItem = selectedItem;
+        float oldShift = indicatorShift;
+        setOrderTagSelected(orderTag);
+        if (oldItem == null) {
+            return;
+        }
+        float startShift = oldItem.getLeft() + oldShift - selectedItem.getLeft();
+        indicatorAnimator = ValueAnimator.ofFloat(startShift, 0);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedItem != null) {
+            float left = selectedItem.getLeft() + indicatorShift;
+            canvas.drawRect(left, getHeight() - indicatorHeight,
+                    left + selectedItem.getWidth(), getHeight(), indicatorPaint);
         }
     }
 
